When a record does not fit even an empty buffer, or the batch has no real buffer at all, the batch quietly writes that record on its own to the native side. Nothing tells the owner that this happened or how often. A batch sized too small for its workload therefore looks healthy while most of its records skip the buffer. The batch should report, over its lifetime, how many records took this unbuffered path and how many key and value bytes they carried, so that callers can spot a badly sized batch and tune its capacity.

Both `append` overloads start by calling `reserve`. If `reserve` returns false, they call `appendRecord` with the key, value, database handle and column-family address, and then return. `reserve` returns false only when `makeRoom` fails. `makeRoom` fails when the required bytes exceed `available()` even after `write()` has emptied the buffer. The only trace of the normal path is `mCount`, which counts records that went into the current buffer. The unbuffered path leaves no trace at all. From outside, a batch whose records all bypass the buffer cannot be told apart from one that is barely used.

This matters most in two cases. The first is the `DUMMY` buffer. There `available()` returns 0, so every record of positive size goes unbuffered, and the batch turns into a thin wrapper around single native writes. The second is a batch whose capacity is smaller than the records it receives. Each such record first causes a `write()` of whatever was buffered, then gets written alone. That is the worst case: a partial buffer is flushed early and the record still pays for a separate native call. A maintainer tuning the requested capacity needs to see how often this happens.

I want two lifetime counters on the batch. One counts records written on their own. The other sums the key and value lengths of those records. Both are `long`. The batch can live a long time and see many large records, and an `int` byte sum would overflow after about two gigabytes. I add the lengths as `(long) theKeyLength + theValueLength`, so the sum of two large ints cannot overflow before it is widened.

The byte counter counts payload only: the key length and the value length. It does not include the varint prefixes or the column-family header that a buffered record would have taken. The unbuffered path never writes those into the buffer. The useful figure is how much user data skipped batching, not an estimate of buffer space that was never used. For the long-key overload the key length is `Long.BYTES`, which matches what `Utils.toBigEndian(theKey)` passes to `appendRecord`.

The counting goes into one small private helper that both overloads call, so the two paths cannot drift apart. I put it just before `makeRoom`, next to `reserve`, because it belongs to the same decision. In each overload the call comes right after `appendRecord` and before `return`. If the native call throws, the record was not written, and counting it anyway would overstate the unbuffered traffic. Counting afterwards means the numbers show only records that actually went through.

I considered counting inside `reserve` or `makeRoom` when they return false. That would be wrong for `makeRoom`. It is protected, and the concurrent subclass calls it directly with its own required size, so a false result there does not necessarily mean a record was written alone. `reserve` is closer, but it does not know which write follows it and has no business counting writes it does not make. The `append` bodies are where the unbuffered write actually happens, so that is where the counting belongs.

I also considered folding the unbuffered records into `mCount`. That would break what `getCount` means. The base class and subclasses probably rely on `mCount` as the number of records in the current buffer, which is why there are `setCount` and `incrementCount` overrides. Mixing in records that never entered the buffer would probably corrupt whatever the flush logic does with that number. The new counters stay separate and are never touched by `setCount`.

The counters are never reset. I leave out a reset method on purpose. In the concurrent subclass both `append` overloads are synchronized and delegate to `super.append`, so the increments happen under that lock. A reset added here would not be synchronized in that subclass and could race with an append, losing counts. Lifetime totals avoid that problem. A caller wanting per-interval figures can subtract two readings. The getters read plain fields, so in the concurrent case a reader on another thread may see a slightly stale value. For a diagnostic figure that is acceptable, and I say in the javadoc that these are lifetime totals.

Two examples. Take a batch with `mSize` 4096 that receives a byte-array record with a 10-byte key and a 5000-byte value. `getRequiredBytes` is probably above 4096. `makeRoom` finds `available()` too small, calls `write()`, still finds 4096 too small, and returns false, so `appendRecord` writes the record alone. Today nothing records this. With the change, the unbuffered count becomes 1 and the byte total 5010. Now take a batch on the `DUMMY` buffer receiving a long key with a 4-byte value. `available()` is 0, the record goes unbuffered, and the counters read 1 and 12 (8 for `Long.BYTES` plus 4). A second such record brings them to 2 and 24. Records that fit the buffer leave both counters unchanged and raise only `mCount`, as they do now.

Nothing existing changes behaviour. Both overloads write the same bytes to the buffer, call `appendRecord` with the same arguments, and return at the same points. `makeRoom`, `available`, `getBytesWritten`, `setPrefixBytesWritten` and `dispose` are untouched. The constructor keeps its signature, so the batch manager and the concurrent subclass build and extend it as before. The new getters are public so that owners holding a `DefaultRocksBatch`, including the concurrent one, can read them. Whether to also expose them through the base class type can be decided later. I keep them here because only this implementation has an unbuffered path I can see.

I also fix the comments. The file header explains when records take the unbuffered path, and I add that such records are now counted. The class javadoc says large records are written on their own, and I add that the batch keeps totals of them. The new fields and getters get javadoc saying that they are cumulative, that the byte figure is key plus value payload, and that both buffered paths leave them alone.

A test should pin down the following. A record larger than an empty buffer raises the count by one and the bytes by exactly key plus value length, for both overloads. The long-key overload contributes `Long.BYTES`. A record that fits leaves both counters at zero. `setCount` does not touch them. On a `DUMMY`-backed batch every positive-size record is counted. It is also worth checking that an `appendRecord` that throws does not raise the counters. That needs a way to make the native call fail, which may be awkward, so a simpler test may have to stand in for it.

@@ -4,7 +4,8 @@
  * fit, then writes the column-family header and counts the record. The key and the value follow,
  * each as a varint length and then its bytes. A record that still does not fit goes to
  * appendRecord unbuffered. With the DUMMY buffer, available() is 0, so every record of positive
- * size takes the unbuffered path.
+ * size takes the unbuffered path. Records that take the unbuffered path are counted, together
+ * with their key and value bytes, for the lifetime of the batch.
  */
 package com.drasator.starrocks.batches.impl;
 
@@ -16,6 +17,8 @@
 /**
  * A write batch for one thread. Records go into the native batch buffer; when one does not fit,
  * the buffer is written first, and a record larger than the whole buffer is written on its own.
+ * The batch keeps lifetime totals of the records written on their own and of their payload bytes,
+ * so that a batch too small for its records can be recognised.
  */
 public class DefaultRocksBatch extends BaseRocksBatch {
 
@@ -23,6 +26,16 @@
 	 * Number of records in the current buffer, raised once per reserved record.
 	 */
 	private int mCount;
+
+	/**
+	 * Number of records written on their own, past the buffer, since the batch was created.
+	 */
+	private long mUnbufferedCount;
+
+	/**
+	 * Sum of key and value lengths of the records written on their own since the batch was created.
+	 */
+	private long mUnbufferedBytes;
 
 	public DefaultRocksBatch(final int theRequestedCapacity, final long theDbHandle, final boolean theBulkMode) {
 		super(theRequestedCapacity, theDbHandle, theBulkMode);
@@ -32,6 +45,7 @@
 	public void append(final NativeColumnFamily theCF, final byte[] theKey, final int theKeyLength, final byte[] theValue, final int theValueLength) {
 		if (!reserve(theCF, theKeyLength, theValueLength)) {
 			appendRecord(theKey, theKeyLength, theValue, theValueLength, mDbHandle, theCF.nativeAddress());
+			countUnbuffered(theKeyLength, theValueLength);
 			return;
 		}
 		mMemoryBuffer.putVarInt32(theKeyLength);
@@ -44,6 +58,7 @@
 	public void append(final NativeColumnFamily theCF, final long theKey, final byte[] theValue, final int theValueLength) {
 		if (!reserve(theCF, Long.BYTES, theValueLength)) {
 			appendRecord(Utils.toBigEndian(theKey), theValue, theValueLength, mDbHandle, theCF.nativeAddress());
+			countUnbuffered(Long.BYTES, theValueLength);
 			return;
 		}
 		// A long key always has the constant length Long.BYTES, 8.
@@ -63,6 +78,15 @@
 		appendHeader(theCF);
 		incrementCount();
 		return true;
+	}
+
+	/**
+	 * Counts one record written on its own, with its key and value bytes. Varint lengths and the
+	 * header are not counted, since such a record never enters the buffer.
+	 */
+	private void countUnbuffered(final int theKeyLength, final int theValueLength) {
+		mUnbufferedCount++;
+		mUnbufferedBytes += (long) theKeyLength + theValueLength;
 	}
 
 	/**
@@ -114,6 +138,23 @@
 	}
 
 	/**
+	 * Number of records written on their own since the batch was created, because they did not fit
+	 * even an empty buffer or the batch has the DUMMY buffer. Buffered records are not counted here,
+	 * and setCount leaves this total unchanged.
+	 */
+	public long getUnbufferedCount() {
+		return mUnbufferedCount;
+	}
+
+	/**
+	 * Sum of the key and value lengths of the records written on their own since the batch was
+	 * created. A long key counts as Long.BYTES.
+	 */
+	public long getUnbufferedBytes() {
+		return mUnbufferedBytes;
+	}
+
+	/**
 	 * Frees the batch; records not written yet are dropped.
 	 */
 	@Override
